When a testcase sets its own Accept-Encoding header, a server may answer with a gzip- or deflate-compressed body. Today those compressed bytes are parsed as XML as they arrived, so a perfectly good reply ends up as a RESPONSE_03 parse fault. Such replies should be unpacked before parsing, so the stored response holds readable XML. Uncompressed replies and empty-body faults should behave exactly as they do now.

Today `performRequest` copies the reply stream into a `ByteArrayOutputStream` and takes its bytes as `data`. Those bytes then go two ways. They are kept in the `SOAPResponse`, and they are handed to `DomUtilities.parse`. Nothing in between looks at `Content-Encoding`. HttpURLConnection does not add Accept-Encoding by itself, so the plain case is fine. But the testcase's own headers are applied with `setRequestProperty` after the defaults. A testcase that asks for `gzip` or `deflate` can therefore get a compressed body. The parser then sees binary data starting with the gzip magic bytes, throws, and the catch block turns this into `RESPONSE_03` with the exception text. The server answered correctly, yet the run reports a fault.

I want to undo the encoding right after `data` is taken and before the empty check and the parse. That way both the kept bytes and the parsed document are the real envelope. I could instead wrap `in` in a `GZIPInputStream` before the first copy. That has a flaw: `GZIPInputStream` reads the header in its constructor and throws `EOFException` on an empty stream. An empty error reply that carries `Content-Encoding: gzip` would then become `RESPONSE_03` instead of today's `RESPONSE_02`. Decoding the already-read bytes, and only when `data.length > 0`, avoids that and keeps the empty-body path as it is. I reuse `FileUtilities.copy` exactly as the method already calls it. It runs inside the same `try`, so any failure still ends up as a fault and never as an exception.

The encoding name is trimmed and lower-cased with `Locale.ROOT`. I accept `gzip` and its old alias `x-gzip`, plus `deflate`. For `deflate` I use `InflaterInputStream`, which expects the zlib wrapper that HTTP specifies. Any other value, such as `identity` or `br`, leaves the bytes untouched, which is the present behaviour. A corrupt gzip body raises a `ZipException`, which the existing catch turns into `RESPONSE_03`. A gzip stream that decodes to nothing gives a zero-length `data`, so it falls into the `RESPONSE_02` branch. The response header text is built before this step and still shows the `Content-Encoding` line the server sent. That is accurate, because it describes the wire. The change needs three new imports: `Locale`, `GZIPInputStream` and `InflaterInputStream`.

Take a 200 reply with `Content-Encoding: gzip` whose body compresses a SOAP envelope. Today `data` begins with 0x1f 0x8b, parsing fails, and the caller gets `RESPONSE_03`. With the decoding step, `data` holds the envelope's XML, and the caller gets a `SOAPResponse` whose stored body is that XML. Now take an empty 500 reply with the same header. Today it gives `RESPONSE_02` with "500 Internal Server Error", and it still does, because decoding is skipped when `data.length` is 0.

A test should pin down several cases against a small local server: a gzip body, a deflate body, an `x-gzip` body, an uncompressed body (unchanged), an unknown encoding (bytes passed through), and an empty body with a gzip header (still `RESPONSE_02`).

@@ -21,7 +21,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Posts SOAP requests. A request that fails before an envelope comes back yields a SOAPFault.
@@ -79,6 +82,25 @@
         responseHeader.append(key == null ? "" : key + ": ").append(connection.getHeaderField(i)).append('\n');
       }
       byte[] data = response.toByteArray();
+      // A testcase that sends its own Accept-Encoding header may get a compressed body back; gzip
+      // and deflate are unpacked here so that the kept response and the parsed envelope are XML.
+      // Other encodings are kept as they arrived, and an empty body is left empty.
+      String encoding = connection.getContentEncoding();
+      if (data.length > 0 && encoding != null) {
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        InputStream compressed = null;
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+          compressed = new GZIPInputStream(new ByteArrayInputStream(data));
+        }
+        else if (name.equals("deflate")) {
+          compressed = new InflaterInputStream(new ByteArrayInputStream(data));
+        }
+        if (compressed != null) {
+          ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+          FileUtilities.copy(compressed, decoded, true);
+          data = decoded.toByteArray();
+        }
+      }
       if (data.length == 0) {
         // For example, an empty 500 reply gives the message "500 Internal Server Error".
         return new SOAPFault("RESPONSE_02", code + " " + connection.getResponseMessage(), null);
